The withdraw button on the cash screen can end up in the wrong state. Its enabled state is only worked out when the amount text changes. If the user types before the account or income replies arrive, the button stays disabled until another keystroke. A missing minimum from the server crashes the screen. Amounts with any number of decimals are accepted. A zero amount can pass when the minimum is zero. The "insufficient funds" toast repeats on every keystroke.

What is wanted:
- The button state is re-evaluated whenever its data changes.
- A missing minimum or balance counts as zero, and a missing minimum is also shown as zero in the hint.
- The amount is limited to two decimals.
- Only positive amounts are accepted.
- The shortfall message appears once each time the amount goes over the balance.

Today the decision about the withdraw button lives entirely inside the amount field's onTextChanged. It reads ISBIND, the typed text and baseMyCashBean, and it enables the button only when an account is bound, the statistics are in, and the amount lies between MINWITHDRAW and WITHDRAWAMOUNT inclusive. Nothing else ever calls that logic. The account reply and the income statistics reply assign ISBIND, userAccountBean and baseMyCashBean in requestSuccess, but they never touch btnCash.

That is the root of the first problem. initData fires both requests and shows a loading indicator, and the first reply dismisses that indicator. After that, the user may already be typing while the second reply is still pending. Take a minimum of "10" and a balance of "50". Suppose the user types "20" before the statistics come back. The watcher sees a null baseMyCashBean and disables the button. When the statistics then arrive, the button stays disabled, even though every condition now holds, until the user changes the text again. The same gap opens after an EventBus BINDACCOUNT message: the account is refetched, ISBIND may flip, and the button does not follow.

The cure is to move the check out of the anonymous watcher into a method on the activity, updateCashButton. The watcher calls it, and so do the account branch and the statistics branch of requestSuccess once they have stored their results. With that in place, "20" typed early enables the button the moment the statistics land. The field-level comments on baseMyCashBean and ISBIND, the class header, and the onMessageEvent comments all speak of the watcher or of what a reply recomputes, so they need to say that the check now also runs on each reply.

I considered a smaller fix: calling etCashMoney.setText with its own text from the replies to provoke the watcher. It would work, but it rewrites the field, runs the input filter again and moves the cursor. A plain method call is clearer and has no side effects on the text.

The second problem is a crash. The old code calls Double.parseDouble on MINWITHDRAW without a null check, and on WITHDRAWAMOUNT with only a null check. The watcher runs outside the try in requestSuccess, so a null minimum throws a NullPointerException straight out of the text callback, and a malformed balance throws a NumberFormatException. In the new method both values go through a small parseAmount helper that returns 0 for null or unparseable text. That matches what the screen already does for a missing balance, and what the income labels do when they print ¥0.

To stay consistent, the hint under the balance shows 0 instead of the word null when MINWITHDRAW is missing. A non-null but malformed minimum is still printed as the server sent it. I judge that acceptable because the server is expected to send numbers, and the check no longer depends on the label.

Treating a missing minimum as 0 exposes a new edge. With a minimum of 0, the old comparisons would accept an amount of "0" and let the user open the password dialog for a zero withdrawal. So the new check also demands that the amount be strictly positive. With a real minimum of 10 this changes nothing, since 0 was already below it.

The third issue is the shortfall toast. The old watcher calls showError("该账号资金不足") on every change while the amount exceeds the balance. With a balance of 50, typing "6", "60", "600" gives no toast, then a toast, then another, and deleting back to "60" gives a third. I add a boolean, shortfallShown, that is set when the toast is shown and cleared whenever the amount is no longer over the balance. That includes an empty field, an unparseable entry, or a missing account or statistics. The message then appears once per crossing.

The worked case in the old comment still holds with the new rules: with 10 and 50, typing 60 disables the button and shows the message, 5 disables it silently, 20 enables it, and 10 and 50 are both accepted.

The fourth issue is precision. The input filter currently does only one thing: once the field holds exactly "0", any insertion is replaced by nothing. Anything else goes through, so "12.345" or "1.2.3" can be typed. "12.345" even enables the button, because it parses and lies between 10 and 50. Money amounts here are yuan with two decimals, so the filter should reject an insertion that would give a second dot or a third decimal digit.

I build the text the edit would produce from dest before dstart, the inserted slice of source, and dest after dend. I then reject the insertion by returning the empty string when that result breaks either rule. Typing "12.34" then "5" leaves "12.34". Pasting "12.345" into an empty field is refused as a whole, which I prefer to silently truncating a pasted amount.

Deletions cannot be blocked this way, because their replacement is already empty. That is harmless: removing characters cannot add a dot or a decimal digit. The lone-zero rule stays exactly as it was, so "0." still cannot be typed. Changing that is a separate question about whether sub-yuan withdrawals are meant to exist, and the layout probably restricts the keyboard to decimal input anyway.

Some things stay as they are. The empty-text guard in the btn_cash click branch still shows "请输入提现金额". getDecorViewDialog still captures the text when the dialog is built. The withdrawal request and its reply handling do not change. The leading "." case also still ends with a parse failure and a disabled button, now inside the method. The two-decimal limit is kept in a constant, MAX_DECIMALS, so the filter does not carry a bare 2.

A test should pin down these cases:
- Typing a valid amount before the statistics reply, then delivering that reply, leaves the button enabled.
- Delivering an account reply with a null object after a valid amount disables it.
- A null MINWITHDRAW with a balance of 50 and an amount of 20 enables the button without throwing, and an amount of 0 keeps it disabled.
- Over-balance typing produces exactly one toast until the amount drops back within the balance.
- The filter keeps "12.34" on a further digit, refuses a second dot, and still blocks anything after a lone "0".

@@ -3,8 +3,9 @@
  * account after entering a payment password. initData sends two independent requests, one for the
  * bound account and one for income statistics. Both replies come back through requestSuccess,
  * which tells them apart by request path and fills ISBIND, userAccountBean and baseMyCashBean. The
- * amount field's watcher reads those fields to decide whether the withdraw button is enabled, and
- * that button opens a password dialog whose confirmation sends the withdrawal. EventBus messages
+ * withdraw button is enabled from those fields and the typed amount; that check runs on every
+ * change to the amount and again whenever either reply arrives, and the button opens a password
+ * dialog whose confirmation sends the withdrawal. EventBus messages
  * trigger a refetch of the matching data, so the registration in initView is paired with the
  * unregister in onDestroy.
  */
@@ -98,15 +99,24 @@
     @BindView(R.id.ll_account)
     LinearLayout llAccount;
     /**
-     * Null until the income statistics reply is parsed; the watcher, the pay-password shortcut and
-     * every income label depend on it.
+     * Null until the income statistics reply is parsed; the button check, the pay-password
+     * shortcut and every income label depend on it.
      */
     private BaseMyCashBean baseMyCashBean;
     /**
-     * Boxed flag that the text watcher unboxes; only the account reply changes it, so while that
-     * reply is pending the button stays disabled whatever is typed.
+     * Boxed flag that the button check unboxes; only the account reply changes it, so while that
+     * reply is pending the button stays disabled, and the check runs again once the reply sets it.
      */
     private Boolean ISBIND = false;//是否绑定提现账户
+    /**
+     * Most digits allowed after the decimal point in the amount field.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Whether the shortfall message has already been shown for the current over-balance amount;
+     * cleared as soon as the amount no longer exceeds the balance.
+     */
+    private boolean shortfallShown = false;
     private BindAccountModel bindAccountModel;
     private CashModel cashModel;
     /**
@@ -159,49 +169,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the field rather than the callback arguments; both hold the same text at
-                // this point.
-                String s = etCashMoney.getText().toString();
-                if (ISBIND) {
-                    if (s.isEmpty()) {
-                        btnCash.setEnabled(false);
-                    } else if (baseMyCashBean == null) {
-                        btnCash.setEnabled(false);
-                    } else {
-                        // baseMyCashBean is dereferenced here, so the button stays disabled until
-                        // the income statistics arrive; the two requests race from initData.
-                        String minMoney = baseMyCashBean.getMINWITHDRAW();
-                        String withdrawMoney = baseMyCashBean.getWITHDRAWAMOUNT();
-                        // A null minimum throws from inside the watcher; input such as "." that
-                        // Double.parseDouble rejects disables the button; a null balance maps to 0.
-                        double min = Double.parseDouble(minMoney);
-                        double account = withdrawMoney == null ? 0 : Double.parseDouble(withdrawMoney);
-                        double cash;
-                        try {
-                            cash = Double.parseDouble(s);
-                        } catch (NumberFormatException e) {
-                            btnCash.setEnabled(false);
-                            return;
-                        }
-                        // Worked case with a minimum of 10 and a balance of 50: typing 60 disables
-                        // the button and shows the shortfall message, 5 disables it silently, and
-                        // 20 enables it. Equal values pass both checks, so 10 and 50 are accepted.
-                        // The shortfall message is shown again on each keystroke while the amount
-                        // stays above the balance.
-                        if (account < cash) {
-                            btnCash.setEnabled(false);
-                            showError("该账号资金不足");
-                        } else {
-                            if (min > cash) {
-                                btnCash.setEnabled(false);
-                            } else {
-                                btnCash.setEnabled(true);
-                            }
-                        }
-                    }
-                } else {
-                    btnCash.setEnabled(false);
-                }
+                updateCashButton();
             }
 
             @Override
@@ -210,13 +178,30 @@
             }
         });
         // When the field holds exactly "0", the inserted text is replaced by nothing, so no
-        // further character can follow a lone zero, while a deletion still goes through because
-        // its replacement is already empty. Returning null keeps the input unchanged.
+        // further character can follow a lone zero. An insertion that would leave a second dot or
+        // more than MAX_DECIMALS digits after the dot is refused the same way. A deletion still
+        // goes through because its replacement is already empty. Returning null keeps the input
+        // unchanged.
         etCashMoney.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (null != dest && ("0".equals(dest.toString()))) {
+                if (null == dest) {
+                    return null;
+                }
+                if ("0".equals(dest.toString())) {
                     return "";
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0) {
+                    if (result.indexOf('.', dot + 1) >= 0) {
+                        return "";
+                    }
+                    if (result.length() - dot - 1 > MAX_DECIMALS) {
+                        return "";
+                    }
                 }
                 return null;
             }
@@ -225,6 +210,62 @@
     @Override
     public int setLayout() {
         return R.layout.activity_cash;
+    }
+
+    /**
+     * Decides whether the withdraw button is enabled from the typed amount, the bound account and
+     * the income statistics. It runs on every change to the amount text and again when the
+     * account or statistics reply arrives, so an amount typed while a request is pending is judged
+     * as soon as the data it depends on is in place.
+     */
+    private void updateCashButton() {
+        String s = etCashMoney.getText().toString();
+        if (!ISBIND || s.isEmpty() || baseMyCashBean == null) {
+            btnCash.setEnabled(false);
+            shortfallShown = false;
+            return;
+        }
+        double cash;
+        try {
+            cash = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            // Input such as "." that Double.parseDouble rejects disables the button.
+            btnCash.setEnabled(false);
+            shortfallShown = false;
+            return;
+        }
+        // A missing or malformed minimum or balance counts as 0, as the income labels show ¥0.
+        double min = parseAmount(baseMyCashBean.getMINWITHDRAW());
+        double account = parseAmount(baseMyCashBean.getWITHDRAWAMOUNT());
+        // Worked case with a minimum of 10 and a balance of 50: typing 60 disables the button and
+        // shows the shortfall message, 5 disables it silently, and 20 enables it. Equal values
+        // pass both checks, so 10 and 50 are accepted. The shortfall message is shown once each
+        // time the amount goes above the balance, not on every keystroke.
+        if (account < cash) {
+            btnCash.setEnabled(false);
+            if (!shortfallShown) {
+                showError("该账号资金不足");
+                shortfallShown = true;
+            }
+            return;
+        }
+        shortfallShown = false;
+        // A zero amount never enables the button, even when the minimum is 0.
+        btnCash.setEnabled(cash > 0 && min <= cash);
+    }
+
+    /**
+     * Parses an amount sent by the server, returning 0 for null or text that is not a number.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -257,8 +298,8 @@
                 startActivity(intent);
                 break;
             case R.id.btn_cash:
-                // A second guard, since the watcher already keeps the button disabled for empty
-                // input.
+                // A second guard, since the button check already keeps the button disabled for
+                // empty input.
                 if (etCashMoney.getText().toString().isEmpty()) {
                     showInformation("请输入提现金额");
                 } else {
@@ -349,13 +390,14 @@
     public void onMessageEvent(EventMessage eventMessage) {
         switch (eventMessage.what) {
             case EventMessage.BINDACCOUNT://提现账户已更新
-                // A changed account re-runs the account request; its reply recomputes ISBIND and
-                // the account label.
+                // A changed account re-runs the account request; its reply recomputes ISBIND, the
+                // account label and the withdraw button.
                 bindAccountModel.getUserAccount();
                 break;
             case EventMessage.SETPAYPWD://收益已更新
                 // A changed pay password refetches the statistics, which carry ISPAYPWD for the
-                // next visit to the password screen.
+                // next visit to the password screen; their reply also rechecks the withdraw
+                // button against the fresh balance.
                 cashModel.getMyIncomeStatistics(2);
                 break;
             default:
@@ -381,6 +423,9 @@
                         tvDesc.setText("提现至账户");
                         tvCashAccount.setText(userAccountBean.getACCOUNTNUM());
                     }
+                    // An amount typed before this reply is judged now rather than on the next
+                    // keystroke.
+                    updateCashButton();
                 }else if (responseBean.getRequestMethod().equals("/proxy/proxyInfoLog/getMyIncomeStatistics")) {//获取我的收益
                     dismissLoading();
                     // The response object is written back to JSON with null map values kept, then
@@ -388,7 +433,8 @@
                     // below print ¥0 for each of those.
                     baseMyCashBean = JSON.parseObject(JSONObject.toJSONString(responseBean.getObject(), SerializerFeature.WriteMapNullValue), BaseMyCashBean.class);
                     tvMoney.setText("¥" + baseMyCashBean.getWITHDRAWAMOUNT());
-                    tvMinMoney.setText("可用余额大于" + baseMyCashBean.getMINWITHDRAW() + "元可提现");
+                    String minWithdraw = baseMyCashBean.getMINWITHDRAW();
+                    tvMinMoney.setText("可用余额大于" + (minWithdraw == null ? "0" : minWithdraw) + "元可提现");
 
                     if (baseMyCashBean.getTOTALINCOME()==null){
                         tvAccumulatedIncome.setText("¥0");
@@ -430,6 +476,8 @@
                     }else {
                         tvSettlement.setText("¥" + baseMyCashBean.getUNSETTLEDINCOME());
                     }
+                    // Rechecks any typed amount against the minimum and balance just received.
+                    updateCashButton();
                 }else if (responseBean.getRequestMethod().equals("/user/withdraw/doUserWithdraw")){
                     dismissLoading();
                     if(null != mDialogWidget && mDialogWidget.isShowing()){
